The gallery tests can only ever see the same three images, because the fake MediaStore provider has its paths fixed inside its query. That leaves two gaps. No test covers a gallery with no images, where the screen should show an empty grid and still refuse to finish when Select is tapped. No test checks that unchecking one image among several drops only that image from the returned list. The provider should let a test choose the images it serves, and the suite should cover both of these cases.

Right now `ImagesProvider.query` builds its `MatrixCursor` by looping over an inline array of three literal paths. Every activity the tests build therefore sees exactly `/sdcard/p1.jpg`, `/sdcard/p2.jpg` and `/sdcard/p3.jpg`. The `start()` method registers that provider, builds the activity, idles the main looper and looks up the grid and the select button, all in one go. Nothing in the file can make the gallery show a different set of images. A whole class of screen states goes untested as a result, with the empty gallery as the obvious one.

I want the provider's answer to become an option the tests can set. The smallest way is a static field on `ImagesProvider` that `query` reads each time it is called, with a `DEFAULT_PATHS` constant holding today's three paths. The provider is created by Robolectric through reflection, so tests cannot hand it constructor arguments. A static field is the natural channel. It has to be read at query time, not copied in `onCreate`, so that a change made after registration still reaches the next activity's query. I mark it volatile because the test thread writes it and the provider reads it, which costs nothing.

A static field outlives the test that set it, so `start()` resets it to `DEFAULT_PATHS` before anything else. Without that reset, a test that empties the gallery would leave later tests, in whatever order JUnit runs them, with zero cells. `tapCheck` would then fail on a null child instead of on a meaningful assertion.

The second half of the option is letting a test launch the screen after changing the paths. `start()` already launches once with the defaults, and the two existing tests depend on that. So I split the build, idle and lookups into a private `launch()` that `start()` calls. A test that wants other images sets `ImagesProvider.paths` and calls `launch()` again, which rebinds `gallery`, `grid` and `select` to the new activity. I thought about registering the provider again per test instead. Calling `setupContentProvider` twice under the same authority in one test is less obviously safe than building a second activity, and the static field makes a second registration unnecessary anyway. I also considered moving the launch out of `@Before` entirely, but that would add boilerplate to the existing tests for no gain.

The comments need mending to match. The file header says the provider "answers with three fixed paths", which stops being true. The comment before the idle call says the grid "has laid out its three cells", which no longer holds once a test can serve none. The provider's Javadoc should point at the field rather than promise three paths. The comment about each row supplying exactly two values stays accurate, since the row shape is unchanged.

The first new case is the empty gallery. With `paths` set to an empty array, the cursor has its projection's columns and no rows, so the adapter probably binds nothing and `grid.getChildCount()` should be 0. Tapping select should behave exactly as it does with three unchecked images. The existing test shows that with nothing checked the click raises the toast "Please select image" and the activity does not finish. The empty gallery should give the same toast and the same `isFinishing()` of false. This case mainly pins down that the activity copes with an empty cursor and does not finish with an empty `ImageArray`.

The second new case covers unchecking in the middle. The existing tests only check two boxes in a row, or check and uncheck the same box on its own. Neither shows that removing one path leaves the others intact and in order. I tap cells 0, 1 and 2, then cell 1 again. Going by the existing comment that paths appear in the order they were checked, in a list's toString format, the checked list should go from p1, p2, p3 to p1, p3. After the select click the result extra should read "[/sdcard/p1.jpg, /sdcard/p3.jpg]", with result code `RESULT_OK`. The button should still be visible, because the list is not empty.

Two example runs show the difference. Today, any test that wants zero images has no way to get them: the query always returns three rows, so `getChildCount()` is 3. With the field set to an empty array and `launch()` called, the same lookup should give 0. For the uncheck sequence 0, 1, 2, 1 under the defaults, a correct activity yields the string above. An activity that cleared the whole list on any uncheck would yield something else, such as an empty list, and the test would catch it.

One edge to keep in mind: after `launch()` runs a second time, the activity built in `@Before` still exists but is no longer referenced. Its toast has not fired, because nothing was clicked on it, so `ShadowToast.getTextOfLatestToast()` can only reflect the click on the new activity. The order of `tapCheck` calls in the uncheck test matters, because each tap reads the adapter's listener state, and the existing comment already covers that `performClick` toggles the box first.

None of the existing assertions loosen. The two current tests still run against the default three paths, because the reset in `start()` happens before the first launch. Their expected counts, labels, toast text and result string all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the gallery screen against a content provider registered under the MediaStore authority,
- * which answers with three fixed paths. Each test taps check boxes in the laid-out grid. It then
+ * which answers with three paths by default; a test may give it other paths and launch the screen
+ * again. Each test taps check boxes in the laid-out grid. It then
  * checks the select button's visibility and label, and either the finished result or the toast
  * shown when nothing is checked.
  */
@@ -35,12 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
 
-    /** Answers the gallery's MediaStore query with three image paths. */
+    /** Answers the gallery's MediaStore query with the image paths in {@link #paths}. */
     public static class ImagesProvider extends ContentProvider {
+        static final String[] DEFAULT_PATHS = {"/sdcard/p1.jpg", "/sdcard/p2.jpg", "/sdcard/p3.jpg"};
+
+        // Read on every query, so a test can change it before launching the activity. The field
+        // outlives each test, so start() puts the defaults back.
+        static volatile String[] paths = DEFAULT_PATHS;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String path : new String[]{"/sdcard/p1.jpg", "/sdcard/p2.jpg", "/sdcard/p3.jpg"}) {
+            for (String path : paths) {
                 // Columns come from the caller's projection and each row supplies exactly two
                 // values, the path and its hash, so the query must ask for two columns or addRow
                 // throws.
@@ -62,11 +69,17 @@
 
     @Before
     public void start() {
+        ImagesProvider.paths = ImagesProvider.DEFAULT_PATHS;
         // Registered before the activity is built, so the query the activity makes during setup
         // reaches this provider.
         Robolectric.setupContentProvider(ImagesProvider.class, MediaStore.AUTHORITY);
+        launch();
+    }
+
+    /** Builds a fresh gallery over the provider's current paths and rebinds the fields to it. */
+    private void launch() {
         gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        // Runs posted work on the main thread, so the grid has laid out its three cells before the
+        // Runs posted work on the main thread, so the grid has laid out all its cells before the
         // lookups.
         shadowOf(Looper.getMainLooper()).idle();
         grid = (RecyclerView) gallery.findViewById(R.id.recyclerView);
@@ -96,6 +109,22 @@
     }
 
     @Test
+    public void uncheckingOneOfSeveralDropsOnlyThatPath() {
+        tapCheck(0);
+        tapCheck(1);
+        tapCheck(2);
+        tapCheck(1);
+        assertEquals(View.VISIBLE, select.getVisibility());
+
+        select.performClick();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        // The remaining paths keep the order in which they were checked.
+        assertEquals("[/sdcard/p1.jpg, /sdcard/p3.jpg]",
+                shadowOf(gallery).getResultIntent().getStringExtra("ImageArray"));
+    }
+
+    @Test
     public void nothingCheckedAsksForAnImageAndHidesTheButton() {
         select.performClick();
         assertEquals("Please select image", ShadowToast.getTextOfLatestToast());
@@ -107,4 +136,15 @@
         tapCheck(2);
         assertEquals(View.GONE, select.getVisibility());
     }
+
+    @Test
+    public void emptyGalleryShowsNoCellsAndStillAsksForAnImage() {
+        ImagesProvider.paths = new String[0];
+        launch();
+        assertEquals(0, grid.getChildCount());
+
+        select.performClick();
+        assertEquals("Please select image", ShadowToast.getTextOfLatestToast());
+        assertFalse(gallery.isFinishing());
+    }
 }
